When a feedback submission or an image upload fails in transit, the opinion screen never hears about it: the submit failure is only logged, and the upload has no failure handling of its own. A reply that arrives without a return code throws instead of being reported. The user is left guessing whether the feedback went through. Every failed request should reach the screen as a readable Chinese error message that says which action failed and, where it can be told, why. Replies that carry a return code must keep behaving as they do today.

The presenter makes two requests, and each has the same gap. A reply that comes back and parses is sorted by its return code: "200" goes to the success method, "6002" and "6003" go to onReLoggedIn, and anything else goes to onError with the server's own text. That covers the cases where the server has something to say. It does not cover the cases where the request itself breaks, which is when a person holding a phone most needs to be told.

For the submission this is explicit. Its onError override calls the base handling, writes a log line with response.body(), and stops; the comment above it even says the view is never told. The upload callback goes from its onSuccess straight to its closing bracket, so there is no failure path there that speaks to the view at all. Both need the same treatment, otherwise the screen would explain a failed submission and stay quiet about a failed picture.

There is a second hole inside the success path. The code comparison is response.body().getReturn_code().equals("200"), and the comment beside the upload version admits that a null return code would throw. A missing body throws on the same line. In both cases the request has produced nothing usable, so from the user's side it is the same event as a broken connection and deserves a message rather than an exception.

The view already has what is needed. The presenter calls getView().onError with a message for refused replies, and YUserOpinionActivity implements onError(String msg). I therefore reuse that method instead of adding one to the view interface, which would force a change on the activity for no gain. The cost is that the activity now gets onError in situations where it got no call before, which is exactly the point.

What the message says matters more than that it exists. I want it to open with the action, "图片上传失败：" or "反馈提交失败：", because both requests serve the same screen and a bare network complaint would not tell the user which step to repeat. After that comes a cause that a user can act on. An HTTP status of 400 or above is reported as a server problem with the number, a SocketTimeoutException as a timeout, and an UnknownHostException or ConnectException as being unable to reach the server with a hint to check the network. Everything else falls back to a general request failure. I do not put the exception's own message on screen, since it is English and written for developers.

The order of those checks is deliberate. If the response has a status of 400 or more, the server was reached, and whatever exception accompanies it says less than the number does. Below that, including the case where no HTTP response exists, the exception type is the best evidence available. OkGo's Response gives both through code() and getException(), and the three exception types come from java.net, so the only new imports are from the standard library.

Take a submission that times out before any response arrives. Under the present lines the base handling runs, a line goes to the log, and the view receives nothing. Under the new lines the same two things happen and then the view receives "反馈提交失败：网络超时，请稍后重试". Now take an upload whose reply parses but has no return code. Today the equals call throws a NullPointerException; afterwards the view gets "图片上传失败：服务器返回数据异常，请稍后重试". An upload answered with status 500 that ends up in onError gives "图片上传失败：服务器异常(500)，请稍后重试".

Replies that carry a code must not shift. With "6003" and some text, onReLoggedIn still receives that text unaltered, and an unknown code still hands the server's text to onError without any prefix. Because each success path now starts with a check for a missing body or code, I move the identical handling of non-success codes into one private method that takes the code and the text as strings. That keeps the two callbacks short and means the login codes are written down once instead of twice.

I considered one shared callback subclass holding all of this, with both requests extending it. I decide against it because CacheCallBack probably works out the bean type from the generic superclass of the anonymous class, and slipping another generic layer in between is a risk I would have to verify for little benefit. Changing CacheCallBack itself is worse, as it is probably used by other screens that would suddenly behave differently. Small private methods in the presenter leave the callback types as they are.

Failures can arrive late just as replies can. The success paths already drop results when isViewAttached() is false, so the failure path does the same check before touching getView(). A user who leaves the screen while a picture is uploading gets no message, and nothing tries to reach a view that is gone.

Two points still need a look. The base onError may already show some notice of its own, in which case the user could see two messages, and that has to be checked in CacheCallBack. Also, a timeout on submission does not prove that the server never stored the feedback; it only means no answer came in time. Inviting a retry can therefore lead to a duplicate entry. I accept that, because silence would prompt the same second tap without any explanation.

A test with a fake view should pin the wording for each cause on both requests, with the right opening for each. It should also cover a null body and a null return code, a status of 500 accompanied by an exception so the order of the checks is fixed, and a failure after the view detaches, where no call may be made. Finally it should confirm that "200", "6002", "6003" and an arbitrary other code still reach the same view methods with the same arguments.

@@ -3,7 +3,8 @@
  * feedback text, image references and phone number. Both read their fields from a caller-built map
  * and compute a sign over that whole map. Both send the reply to the attached view by return code:
  * "200" is success, "6002" or "6003" asks the user to log in again, and any other code becomes an
- * error message.
+ * error message. A request that brings no usable reply also reaches the view as an error message,
+ * worded by what went wrong.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.set;
 
@@ -19,10 +20,18 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 public class YUserOpinionPresenter extends BasePresenter<YUserOpinionActivityView>{
+
+    // Message parts for a request that brings no usable reply.
+    private static final String UPLOAD_FAILED = "图片上传失败：";
+    private static final String COMMIT_FAILED = "反馈提交失败：";
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
 
     //上传图片
 
@@ -54,15 +63,22 @@
                 // The reply can come back after the view has detached, so results are dropped
                 // then.
                 if (isViewAttached()) {
-                    // Codes are compared as strings; a null return code would throw here.
-                    if (response.body().getReturn_code().equals("200")) {
-                        getView().onUploadImgSuccess(response.body());
-                    } else if(response.body().getReturn_code().equals("6002")||response.body().getReturn_code().equals("6003")){
-                        getView().onReLoggedIn(response.body().getMsg());
+                    UpBean reply = response.body();
+                    // Codes are compared as strings; a reply without one counts as a failure.
+                    if (reply == null || reply.getReturn_code() == null) {
+                        getView().onError(UPLOAD_FAILED + REPLY_UNREADABLE);
+                    } else if (reply.getReturn_code().equals("200")) {
+                        getView().onUploadImgSuccess(reply);
                     } else {
-                        getView().onError(response.body().getMsg());
+                        onReplyRefused(reply.getReturn_code(), reply.getMsg());
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<UpBean> response) {
+                super.onError(response);
+                onRequestFailed(UPLOAD_FAILED, response);
             }
         });
     }
@@ -88,12 +104,13 @@
                 LoggerUtils.e("4864161613584133-3-" + response.body());
                 LoggerUtils.d("颜值记录:" + response.body());
                 if (isViewAttached()) {
-                    if (response.body().getReturn_code().equals("200")) {
-                        getView().onCommitOpinionSuccess(response.body());
-                    } else if(response.body().getReturn_code().equals("6002")||response.body().getReturn_code().equals("6003")){
-                        getView().onReLoggedIn(response.body().getMsg());
+                    MsgBean reply = response.body();
+                    if (reply == null || reply.getReturn_code() == null) {
+                        getView().onError(COMMIT_FAILED + REPLY_UNREADABLE);
+                    } else if (reply.getReturn_code().equals("200")) {
+                        getView().onCommitOpinionSuccess(reply);
                     } else {
-                        getView().onError(response.body().getMsg());
+                        onReplyRefused(reply.getReturn_code(), reply.getMsg());
                     }
                 }
             }
@@ -104,14 +121,44 @@
                 LoggerUtils.e("4864161613584133-4-");
             }
 
-            // A transport failure is only logged after the base handling; the view is never told.
+            // A transport failure is logged after the base handling, then reported to the view.
             @Override
             public void onError(Response<MsgBean> response) {
                 super.onError(response);
                 LoggerUtils.e("4864161613584133-5-" + response.body());
+                onRequestFailed(COMMIT_FAILED, response);
 
             }
         });
 
     }
+
+    // Handles a reply whose return code is present but is not "200".
+    private void onReplyRefused(String code, String msg) {
+        if (code.equals("6002") || code.equals("6003")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+    }
+
+    // A failure can also come after the view has detached, and is dropped then.
+    private void onRequestFailed(String failedPrefix, Response<?> response) {
+        if (isViewAttached()) {
+            getView().onError(failedPrefix + describeFailure(response));
+        }
+    }
+
+    // An HTTP error status says more than the exception that comes with it, so it is read first.
+    private String describeFailure(Response<?> response) {
+        Throwable cause = response.getException();
+        if (response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        } else if (cause instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
